When adding a card, the bank name is looked up only once the card number reaches exactly 19 characters. Cards with 16, 17 or 18 digits get no help, so their owners must type the bank by hand.

Please fill in the bank for those lengths too, once the user leaves the card number field. The card number must stay editable, since it may be unfinished. A bank name the user typed must not be overwritten, and an automatically filled one should disappear if the number is then changed. The 19-character behaviour stays as it is.

The lookup condition in afterTextChanged is temp.length() == 19, and its comment says outright that any other length does nothing. That equality is a handy trigger for the longest numbers, because the user has just typed the last character. Bank cards also come with 16, 17 and 18 digits, though, and for those the condition is never true. The owner of such a card reaches an empty bank field and has to know what to write in it.

The simplest idea is to relax the equality to a range such as 16 to 19. I reject it because the watcher runs on every keystroke. Someone typing a 19-digit number would pass through 16, 17 and 18 on the way and trigger a request at each step. Worse, the class comment says that a successful lookup also locks the card field, so an answer for the first 16 characters could freeze a number that is only partly typed.

What separates a finished 16-digit number from an unfinished 19-digit one is that the user moves on. Losing focus is the signal the screen already has for that, so I put an OnFocusChangeListener on mKahao. It acts only when focus leaves, when the length is at least 16 and below 19, and when mKaihu is empty. At 19 the watcher remains solely responsible, so the two triggers never cover the same length.

Leaving the field is still only a hint, since a user may tap elsewhere with 17 of 19 characters typed. For that reason the shorter lookup fills the bank field and never disables mKahao. This is the main reason it gets its own method, lookupShortCard, instead of sharing the request in the watcher. The two use the same API class, but what they do with a successful answer differs, and leaving the existing request in place keeps the 19-character path out of this work.

The next concern is the bank field, which the user can type into. The natural move after the card number is to tap that very field, which is also what starts the request, so the answer may arrive while the user is already writing. The new success handler therefore checks mKaihu again when the answer comes back and drops the answer if anything is there. Checking only before the request would leave a gap in which a typed name could be replaced.

A late answer can also belong to an old number. I keep the trimmed account that was sent in a final local and compare it with the trimmed text of mKahao on success. If the user has returned and changed a digit, the two differ and the answer is ignored. This also covers a short lookup that is still in flight when the number grows to 19 characters: its answer cannot land on the longer number.

Once a name has been filled in automatically, it is only right for the number it came from. Because the card field stays open, the user can edit the number afterwards and would be left with a bank that no longer matches. So mFilledBank remembers the name that was put in, and the watcher empties mKaihu on the next change of the number if the field still holds exactly that text. If the user has altered the name in the meantime, the comparison fails and their text stays. In both cases mFilledBank goes back to null, so the clearing happens at most once per fill. I record the text read back from mKaihu rather than the raw answer, so the comparison holds even if the field trims what it is given.

Take the 16 characters 1234567890123456. Under the present condition, 16 == 19 is false at the last keystroke, and leaving the field starts nothing, so the bank stays blank. With the new listener, leaving the field passes the test 16 >= 16 and 16 < 19, the request goes out with that account, and a successful answer writes its bankName into mKaihu while the card field stays open.

Now take a user who stops at 18 characters, visits another field and comes back to add the nineteenth. Today the first visit does nothing and the nineteenth character triggers the lookup. With the change, the visit fills a bank for the 18 characters. Typing the last character first removes that name, then temp.length() == FULL_CARD_LENGTH is true and the existing lookup runs as it does now. If that lookup fails, the bank field is empty, just as it would be today, rather than showing a guess made from a shorter number.

Failures on the shorter path stay quiet. The user has not asked for anything explicitly, the bank can still be typed by hand, and a dialog popping up merely because focus moved would be a nuisance. An answer that cannot be parsed is printed in the file's usual way and leaves the field alone. Whether the server recognises every 16 to 18 digit number still has to be checked, but an unrecognised one probably just lands in onFail, which leaves the screen as it is now.

Two comments stop being true and need to follow. The class comment mentions only the 19-character lookup, so it gains the shorter case and the fact that it does not lock. The note above the watcher's condition says other lengths do nothing, which will no longer hold for the screen as a whole. Giving the two limits names also keeps the listener and the watcher agreed on where one ends and the other begins. MoneyCardActivity opens the screen through IntentTo, and nothing about that entry point changes.

Tests should pin the boundaries first: leaving the field with 15 characters sends nothing, while 16 and 18 each send one request, and 19 sends none from the focus listener. Then they should cover a successful short answer leaving mKahao enabled, a bank typed before the answer surviving, an answer for an outdated number being ignored, and an automatic name vanishing on the next change of the number. A last case should edit the filled name by hand, change the number, and confirm that the edited name remains.

@@ -2,7 +2,9 @@
  * Collects a name, ID number, card number, bank name, phone, SMS code and signature, then posts
  * them to bind a bank card. On open it shows a notice dialog and prepares a picture-captcha
  * dialog. Typing a 19-character card number triggers a bank-name lookup that fills the bank field
- * and locks the card field. Asking for an SMS code checks the phone, fetches a captcha image,
+ * and locks the card field. Leaving the card field with 16 to 18 characters looks the bank up too,
+ * but fills the bank field only while it is empty and never locks the card field.
+ * Asking for an SMS code checks the phone, fetches a captcha image,
  * shows it, and only after the user confirms sends the SMS request and starts a 60-second
  * countdown. Submitting needs the agreement toggle and a signature URL from the signature screen,
  * and a flag blocks repeat posts while one is in flight.
@@ -53,6 +55,14 @@
  */
 
 public class AddCardActivity extends BaseActivity {
+    /**
+     * Shortest card number for which the bank is looked up when the card field loses focus.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    /**
+     * Card number length that triggers the bank lookup while typing.
+     */
+    private static final int FULL_CARD_LENGTH = 19;
     @BindView(R.id.AddCard_Name)
     TextView mAddCardName;
     @BindView(R.id.name)
@@ -149,6 +159,19 @@
         mImageView = dview.findViewById(R.id.img);
         mQuxiao = dview.findViewById(R.id.quxiao);
 
+        mKahao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field is the sign that a shorter number may be complete. A bank
+                // name that is already there is left alone.
+                int length = mKahao.getText().length();
+                if (!hasFocus && length >= MIN_CARD_LENGTH && length < FULL_CARD_LENGTH
+                        && mKaihu.getText().length() == 0) {
+                    lookupShortCard();
+                }
+            }
+        });
+
         /**
          * 监听输入
          */
@@ -166,9 +189,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup runs only when the text is exactly 19 characters; any other length
-                // does nothing.
-                if (temp.length() == 19) {
+                // A name filled in for a shorter number belongs to the number before this change,
+                // so it is removed unless the user has edited it since.
+                if (mFilledBank != null) {
+                    if (mKaihu.getText().toString().equals(mFilledBank)) {
+                        mKaihu.setText("");
+                    }
+                    mFilledBank = null;
+                }
+                // The lookup while typing runs only at exactly 19 characters; shorter numbers
+                // wait until the field loses focus.
+                if (temp.length() == FULL_CARD_LENGTH) {
                     GetBankNameAPI bankNameAPI = new GetBankNameAPI(getContext());
                     // The length check counts the raw text, while the trimmed text is what gets
                     // sent.
@@ -208,6 +239,39 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills the bank field for a card number shorter than FULL_CARD_LENGTH. The card field stays
+     * editable, because the number may still be unfinished.
+     */
+    private void lookupShortCard() {
+        final String account = mKahao.getText().toString().trim();
+        GetBankNameAPI bankNameAPI = new GetBankNameAPI(getContext());
+        bankNameAPI.account = account;
+        bankNameAPI.doGet(new APIListener() {
+            @Override
+            public void onSuccess(String result) {
+                // The answer is dropped if the number has changed or a bank has been entered
+                // while the request was running.
+                if (!account.equals(mKahao.getText().toString().trim())
+                        || mKaihu.getText().length() > 0) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    mKaihu.setText(jsonObject.getString("bankName"));
+                    mFilledBank = mKaihu.getText().toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(int status, String result) {
+                // The user can still type the bank by hand.
+            }
+        });
     }
 
     /**
@@ -469,6 +533,10 @@
      * afterTextChanged.
      */
     private CharSequence temp;
+    /**
+     * Bank name filled in by lookupShortCard(), or null when there is none for the current number.
+     */
+    private String mFilledBank;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
